The ad tests stop after the first interstitial cycle. They check that closing an interstitial sets a new load going, but never wait to see that load finish. Nothing shows that a second or third close works the same way, or that a close starts exactly one load. Nothing says that a failed load or a refused show stays out of Unity's message list. The banner's hide and show are each tried only once. The tests should pin down repeated close-and-reload cycles, these silences, and repeated hide and show, so that a regression in the reload path is caught.

Today the interstitial test sets up both ads and waits until the interstitial is no longer loading. It then waits for the log line "onAdFailedToLoad:2" and calls showInterstitial, which logs "interstitial:false". After that it drives the listener through onAdLoaded, onAdOpened and onAdClosed. The comment "Closing starts the next load" is backed only by one look at isLoading right after the close. The test ends by comparing the three Unity messages. So the reload is seen to begin, but never to end. A reload that hangs, starts twice or breaks on the second close would still pass.

The logging helper is the main limit. logged answers a yes-or-no question: was a message with exactly this text ever written under Bridge.TAG? Once "onAdFailedToLoad:2" has appeared for the first load, any later wait on the same text succeeds at once. It can say nothing about a reload's own failure. The tests need to count how often a message was logged and wait for a given count. I add a count helper that filters ShadowLog.getLogsForTag(Bridge.TAG) by exact text, plus loggedTimes, which runs until on the condition that the count reaches a number. logged then becomes loggedTimes(msg, 1). It keeps the same whole-message matching and the same timeout behaviour, because "at least once" is what anyMatch meant.

I could have checked only isLoading after every close, as the current test does. That shows a load started but not that it came back. A count of the failure log proves that each load ran to its end in this offline setup. An exact equality check on the count after each round also catches a close that starts two loads. An at-least check on its own would let that through.

The new test runs two rounds. It waits for the first failure with loggedTimes("onAdFailedToLoad:2", 1). In each round it reads Bridge.interstitial afresh and takes its listener, because Bridge may probably replace the field when it reloads. It calls onAdLoaded, onAdOpened and onAdClosed, asserts isLoading, waits for the failure count to reach round + 1 and asserts that the count equals round + 1. Then it waits until loading is over before the next round. Take round 1. Before the close, one failure has been logged. After the close and the wait, count is 2 and the equality check passes. If the close set off two loads, count would reach 3 within the same polling loop, and the equality check would fail with expected 2 and actual 3. At the end, Unity must have received the loaded/opened/closed triple twice, six messages in order.

That every reload fails with code 2 is an inference. The first load fails with 2 under the same conditions, with no ad server and the same unit id, so a reload probably fails the same way. If Bridge ever logs a different code on a reload, the wait times out after its 100 rounds and the assertTrue fails rather than hanging. That is the behaviour until already has.

The existing interstitial test gains one check after "interstitial:false": unityMessages() is empty. This follows from the test's own final assertion. Unity's list holds exactly the three listener messages, so neither the failed load nor the refused show can have added anything. Stating it at that point makes the silence explicit. A future change that sends, say, a failure message to Unity then fails at the right line instead of at the end-of-test list comparison.

For the banner, the test hides once and shows once. I add a second hide after a hide and a second show after a show, and assert that the visibility stays INVISIBLE and then VISIBLE. A toggling implementation would flip on the repeated call and fail. I do not assert anything about the view staying in its layout, because the test only ever observes visibility.

The header comment describes the helpers and the one interstitial test. It gains a sentence on counting and on the reload test, so that it stays true.

Edge cases: ShadowLog probably resets between tests, so counts start at zero in each test. Within a test they accumulate, which is what the round + 1 arithmetic relies on. assertEquals with an int expected value and the long from count resolves to the long overload. Nothing outside this test class calls these helpers, and logged keeps its name and meaning.

@@ -2,8 +2,10 @@
  * Checks the AdMob banner and interstitial that Bridge.setupAdmob builds while no ad server
  * answers, so each load ends in a logged failure that the tests wait for. The until helper drives
  * the simulated main looper forward and polls a condition, and logged uses it to wait for an exact
- * message under Bridge.TAG. The interstitial test then calls the ad listener's callbacks by hand
- * and compares what reached Unity.
+ * message under Bridge.TAG, while loggedTimes waits until it has appeared a given number of times.
+ * The interstitial tests then call the ad listener's callbacks by hand and compare what reached
+ * Unity, and one of them closes the interstitial repeatedly to check that every close starts
+ * exactly one reload that runs to its end.
  */
 package com.zenviria.cointrip;
 
@@ -39,9 +41,19 @@
 		return done.getAsBoolean();
 	}
 
+	// how often exactly msg was logged under Bridge.TAG so far
+	static long count(String msg) {
+		// Matches the whole message, not a substring.
+		return ShadowLog.getLogsForTag(Bridge.TAG).stream().filter(item -> item.msg.equals(msg)).count();
+	}
+
+	// waits until msg was logged at least the given number of times
+	static boolean loggedTimes(String msg, int times) throws Exception {
+		return until(() -> count(msg) >= times);
+	}
+
 	static boolean logged(String msg) throws Exception {
-		// Matches the whole message, not a substring.
-		return until(() -> ShadowLog.getLogsForTag(Bridge.TAG).stream().anyMatch(item -> item.msg.equals(msg)));
+		return loggedTimes(msg, 1);
 	}
 
 	@Test
@@ -60,6 +72,13 @@
 		assertEquals(View.INVISIBLE, Bridge.adView.getVisibility());
 		Bridge.showAdmob();
 		assertEquals(View.VISIBLE, Bridge.adView.getVisibility());
+		// Repeating a hide or a show does not toggle the banner back.
+		Bridge.hideAdmob();
+		Bridge.hideAdmob();
+		assertEquals(View.INVISIBLE, Bridge.adView.getVisibility());
+		Bridge.showAdmob();
+		Bridge.showAdmob();
+		assertEquals(View.VISIBLE, Bridge.adView.getVisibility());
 	}
 
 	@Test
@@ -71,6 +90,8 @@
 		// No ad has loaded yet, so showing logs false and displays nothing.
 		Bridge.showInterstitial();
 		assertTrue(logged("interstitial:false"));
+		// Neither the failed load nor the refused show reaches Unity.
+		assertTrue(unityMessages().isEmpty());
 		AdListener listener = Bridge.interstitial.getAdListener();
 		listener.onAdLoaded();
 		listener.onAdOpened();
@@ -80,4 +101,24 @@
 		assertEquals(Arrays.asList("Main Camera/interstitialLoaded/", "Main Camera/interstitialOpened/",
 				"Main Camera/interstitialClosed/"), unityMessages());
 	}
+
+	@Test
+	public void interstitialReloadsOnceAfterEveryClose() throws Exception {
+		Bridge.setupAdmob("banner-unit", "interstitial-unit");
+		assertTrue(loggedTimes("onAdFailedToLoad:2", 1));
+		for (int round = 1; round <= 2; round++) {
+			AdListener listener = Bridge.interstitial.getAdListener();
+			listener.onAdLoaded();
+			listener.onAdOpened();
+			listener.onAdClosed();
+			assertTrue(Bridge.interstitial.isLoading());
+			// Each close starts one reload, which fails like the first load and is logged again.
+			assertTrue(loggedTimes("onAdFailedToLoad:2", round + 1));
+			assertEquals(round + 1, count("onAdFailedToLoad:2"));
+			assertTrue(until(() -> !Bridge.interstitial.isLoading()));
+		}
+		assertEquals(Arrays.asList("Main Camera/interstitialLoaded/", "Main Camera/interstitialOpened/",
+				"Main Camera/interstitialClosed/", "Main Camera/interstitialLoaded/",
+				"Main Camera/interstitialOpened/", "Main Camera/interstitialClosed/"), unityMessages());
+	}
 }
